A rhombus can only be shaped while it is first dragged out. Once drawn, grabbing one of its four corners does nothing, because the single-vertex move is an empty method. The only way to make it taller, wider or tilted is to delete it and draw it again. Users should be able to drag one corner of a finished rhombus and have the shape follow. The opposite corner should stay put and the outline should remain a proper rhombus, also after the shape has been rotated. A drag that would collapse the shape onto one point should be ignored.

Today the rhombus is defined entirely by the box that lineTo spans from the anchor stored in moveTo. lineTo normalizes that box, clears superPath and adds the four side midpoints in the fixed order top, right, bottom, left. drawPath then joins them and closes the path. After the drag ends, the only geometry hooks are pointsTranslate(Matrix), which just redraws, and pointsTranslate(int index, float dx, float dy) and restitute(Matrix), which are both empty. So a request to move one vertex by dx, dy leaves superPath untouched. That is the gap: the shape cannot be reshaped through its vertices.

The vertex index almost certainly refers to positions in superPath, since that is the only point list this class keeps. The fixed order from lineTo gives a useful property: opposite vertices are always two positions apart, so index and (index + 2) % 4 are the two ends of one diagonal, and (index + 1) % 4 and (index + 3) % 4 are the ends of the other. I want the reshaping to rest on that property. So the order has to be written down where the vertices are built, and it has to be kept when the vertices are rewritten.

The first approach the code suggests is to treat the four vertices as a box. Read left from vertex 3, top from vertex 0, right from vertex 1 and bottom from vertex 2, move the side that belongs to the dragged vertex, and rebuild the midpoints as lineTo does. That works only while the diamond is axis-aligned. pointsTranslate(Matrix) only redraws from superPath, so whatever transform the base class applies is probably already baked into the stored points. After a rotation, reading a box from them would snap the shape back upright and distort it. I do not want a drag on a rotated rhombus to undo the rotation.

So I work with diagonals instead of a box. A rhombus is exactly a quadrilateral whose diagonals bisect each other at right angles. Dragging vertex index moves one end of one diagonal while the opposite vertex stays fixed. The new diagonal runs from the opposite vertex to the moved point, and its midpoint is the new centre. The other diagonal keeps its length. It turns by the same angle the dragged diagonal turned, so it stays perpendicular to it, and it is centred on the new centre. Its two ends become vertices (index + 1) % 4 and (index + 3) % 4. For an axis-aligned diamond with a drag along the dragged diagonal the turn is zero, and the result is exactly what stretching the box would give. For a rotated diamond the rotation is kept.

I get the turn without trigonometry. With the old diagonal a = old vertex minus opposite and the new diagonal b = moved point minus opposite, the cosine is the dot product over the product of the lengths. The sine is the cross product ax·by − ay·bx over the same product. Rotating the half vector (hx, hy) to (hx·cos − hy·sin, hx·sin + hy·cos) turns it the same way a was turned into b. That holds in the canvas's y-down coordinates too, because both use the same formula. The half vector is taken from the old centre (the midpoint of the dragged vertex and its opposite) to the next vertex. The previous vertex is placed at centre minus the turned half vector. This keeps the order of the four points unchanged.

Take the box 0 to 40 in x and 0 to 20 in y that the lineTo comment uses. Its vertices are (20,0), (40,10), (20,20), (0,10). Moving vertex 0 by (0, −10) does nothing today. With the new code the moved point is (20,−10), a is (0,−20) and b is (0,−30). The cosine is 600 / 600 = 1 and the sine is 0. The half vector from the old centre (20,10) to (40,10) is (20,0), and the new centre is (20,5). The result is (20,−10), (40,5), (20,20), (0,5), which is the diamond of the box −10 to 20 in y. Moving vertex 1 of the same shape by (0, 20) gives a = (40,0), b = (40,20), a cosine of about 0.894 and a sine of about 0.447. The new centre is (20,20), and the top and bottom vertices turn to roughly (24.47, 11.06) and (15.53, 28.94). The left vertex stays at (0,10) and the shape is tilted but still a rhombus.

For edge cases, I return early when superPath holds fewer than four points, because drawPath reads indices 0 to 3 and would fail. I also return early when the index is outside 0 to 3. A drag that brings the moved point within MIN_DIAGONAL of its opposite vertex is ignored. I set that value to 1f, because the direction of the new diagonal cannot be determined there and the shape would collapse. The old diagonal can have zero length when a rhombus was created by a tap without any drag, since lineTo then stores four identical points. In that case there is no old direction, so I use a turn of zero (cosine 1, sine 0). The half vector is zero as well, so the result is a segment from the opposite vertex to the moved point. That is harmless, and later drags on the other pair can widen it.

Dragging a vertex past its opposite one is allowed. The new diagonal then points the other way, the turn is close to 180 degrees, and the shape flips but remains a valid rhombus in the same point order. I do not clamp this. lineTo already accepts drags in every direction by swapping, so refusing a flip here would be the odd case.

For writing the points back I add a small setVertices helper that clears superPath and adds the four points in the given order. lineTo is changed to build its four midpoints into an array and call the same helper. The top, right, bottom, left order then lives in one place, both the initial drag and the reshaping go through it, and the lineTo comment states that pointsTranslate relies on that order. I copy the stored points into fresh PointF objects before computing, rather than mutating what superPath.get returns. I do not know whether it hands out its own instances, and rebuilding the list the way lineTo already does avoids that question.

After setVertices, pointsTranslate calls drawPath. drawPath resets the path, closes the four points and calls setDirtyRect, so the redraw and the dirty area follow the new outline the same way they do during the initial drag. I do not call drawBorder from here. Selection borders are probably refreshed by the base class when it drives vertex moves, as it likely does for other shapes.

Serialization needs no change. toJson still writes superPath as it stands, and parseJson still loads it and redraws. A reshaped rhombus is stored as its four points in the same order. A restored one can be reshaped again, because the order is all that pointsTranslate depends on. copy goes through superPath.copy() and is unaffected. The construction in the project loaders, PDF export and canvas utilities still uses the no-argument constructor, which does not change.

restitute(Matrix) stays empty, and pointsTranslate(Matrix) stays a plain redraw. Whole-shape transforms keep working as they do now, and only the per-vertex path gains behaviour. The header comment gets a sentence saying that pointsTranslate with a vertex index reshapes the stored diamond, so the class description stays accurate.

A test should pin down several things. The axis-aligned drag of vertex 0 by (0,−10) must give exactly (20,−10), (40,5), (20,20), (0,5). A drag on a tilted diamond must leave the opposite vertex fixed, keep both diagonals perpendicular and keep the untouched diagonal's length. A drag that ends within 1f of the opposite vertex must leave superPath unchanged. An index of 4 or −1 must do nothing. And a drag of vertex 0 far past vertex 2 must still produce four points whose diagonals bisect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a diamond inscribed in the box dragged from an anchor point. moveTo stores the anchor,
  * lineTo normalizes the box and stores the four side midpoints in superPath, and drawPath closes
- * them into the drawable path. superPath is the geometry that is serialized and restored, and pen
+ * them into the drawable path. pointsTranslate with a vertex index reshapes the stored diamond by
+ * that one vertex. superPath is the geometry that is serialized and restored, and pen
  * color, width and fill style come from per-type config through params.
  */
 package wkb.core2.canvas.action;
@@ -25,6 +26,12 @@
      */
     private float startTouchX;
     private float startTouchY;
+
+    /**
+     * Shortest diagonal, in canvas units, that a vertex drag may leave; a drag that would bring a
+     * vertex closer than this to its opposite vertex is ignored.
+     */
+    private static final float MIN_DIAGONAL = 1f;
 
     public Rhombus() {
         actionType = ActionType.RHOMBUS;
@@ -66,21 +73,18 @@
             top = bottom;
             bottom = y;
         }
-        superPath.clear();
-
         // Vertices are the midpoints of the box sides, in the order top, right, bottom, left.
         // Example: a box from 0 to 40 in x and 0 to 20 in y gives (20,0), (40,10), (20,20),
-        // (0,10).
+        // (0,10). pointsTranslate relies on this order: opposite vertices sit two apart.
         float middleX = (right - left) / 2 + left;
         float middleY = top + (bottom - top) / 2;
 
-        superPath.add(new PointF(middleX, top));
-
-        superPath.add(new PointF(right, middleY));
-
-        superPath.add(new PointF(middleX, bottom));
-
-        superPath.add(new PointF(left, middleY));
+        setVertices(new PointF[]{
+                new PointF(middleX, top),
+                new PointF(right, middleY),
+                new PointF(middleX, bottom),
+                new PointF(left, middleY)
+        });
         drawPath();
     }
 
@@ -91,7 +95,54 @@
 
     @Override
     public void pointsTranslate(int index, float dx, float dy) {
-
+        // Reshapes the diamond by one vertex: the dragged vertex moves, the opposite one stays,
+        // and the other two keep their distance from the centre while turning with the diagonal
+        // that runs through the dragged vertex, so the outline stays a rhombus.
+        if (superPath.size() < 4 || index < 0 || index > 3) {
+            return;
+        }
+        PointF[] vertices = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            vertices[i] = new PointF(superPath.get(i).x, superPath.get(i).y);
+        }
+        PointF dragged = vertices[index];
+        PointF opposite = vertices[(index + 2) % 4];
+        PointF moved = new PointF(dragged.x + dx, dragged.y + dy);
+
+        float oldDiagX = dragged.x - opposite.x;
+        float oldDiagY = dragged.y - opposite.y;
+        float newDiagX = moved.x - opposite.x;
+        float newDiagY = moved.y - opposite.y;
+        float oldLength = (float) Math.hypot(oldDiagX, oldDiagY);
+        float newLength = (float) Math.hypot(newDiagX, newDiagY);
+        if (newLength < MIN_DIAGONAL) {
+            return;
+        }
+
+        // Turn of the dragged diagonal as cosine and sine; no turn when the old diagonal has no
+        // direction.
+        float cos = 1f;
+        float sin = 0f;
+        if (oldLength > 0) {
+            cos = (oldDiagX * newDiagX + oldDiagY * newDiagY) / (oldLength * newLength);
+            sin = (oldDiagX * newDiagY - oldDiagY * newDiagX) / (oldLength * newLength);
+        }
+
+        // Half of the other diagonal, from the old centre to the next vertex, turned the same way.
+        PointF next = vertices[(index + 1) % 4];
+        float halfX = next.x - (dragged.x + opposite.x) / 2;
+        float halfY = next.y - (dragged.y + opposite.y) / 2;
+        float turnedX = halfX * cos - halfY * sin;
+        float turnedY = halfX * sin + halfY * cos;
+
+        float centerX = (moved.x + opposite.x) / 2;
+        float centerY = (moved.y + opposite.y) / 2;
+        vertices[index] = moved;
+        vertices[(index + 1) % 4] = new PointF(centerX + turnedX, centerY + turnedY);
+        vertices[(index + 3) % 4] = new PointF(centerX - turnedX, centerY - turnedY);
+
+        setVertices(vertices);
+        drawPath();
     }
 
     @Override
@@ -147,6 +198,17 @@
         cc.drawPath();
         cc.drawBorder();
         return cc;
+    }
+
+    /**
+     * Replaces the stored vertices with the given ones, kept in the order top, right, bottom,
+     * left that lineTo produces.
+     */
+    private void setVertices(PointF[] vertices) {
+        superPath.clear();
+        for (PointF vertex : vertices) {
+            superPath.add(vertex);
+        }
     }
 
     /**
